When a template is read, every dependency gets the name of the task it starts from, but the name of the task it leads to is always left blank. Anything that shows or copies those links from a template therefore loses half of the label. Once the whole template has been read, each dependency's end should carry the name of the task its id points to.

At a depend tag the handler builds a Sucesor, parses the end task id from the "id" attribute, and calls setEndTaskName(""). The start side is filled in from the task on top of taskStack, using its id and name. The end side cannot be named at that point. The task it refers to may not have been read yet, since it can be a later sibling or sit in another branch. So the name is simply left empty. At the template end tag the handler gives the template its root task and adds it to the application's list. Nothing goes back to fill in the missing names.

The natural moment to resolve them is the template end tag, where the task tree is complete. I will remember each dependency read in the current template together with its parsed end id, in two parallel lists held as fields. At the end tag I look each id up in _task with a small recursive search over getId, getName and getChildren, and call setEndTaskName with the result. Then both lists are cleared so a second template in the same file starts fresh. A running id-to-name map filled at task start tags would also work. Searching the tree that the template actually receives is better, because it only names tasks that really belong to the template. I keep the end ids myself rather than reading them back from the Sucesor, because the handler already works only through setters on it.

Edge cases. The lookup runs from _task, which is the root when the tasks form one tree. If a template has several top-level tasks, _task is the last one closed, and a dependency pointing into an earlier sibling tree is not found. When an id is not found, the name stays "" exactly as today, so the change never makes a result worse. A template without tasks, when it is the first in the file, leaves _task as the empty Task from startDocument. The search then just checks that one node. The comparison uses a primitive int id, so it behaves the same whether getId probably returns int or Integer. A malformed depend still makes the parse throw through SAXException as before. The few entries left in the lists at that point do no harm, because the read is over.

Example: a template whose root task has id 1 and name "Design", containing a depend with id 2, followed by a subtask with id 2 and name "Build". Today the connection reads start "Design", end "". With the change it reads start "Design", end "Build". A depend with id 9 in the same template, where no task has id 9, keeps end name "" both before and after.

A test should parse a template that refers forward to a later task and check the end name. It should also check that an unknown id keeps the empty name, and that a file with two templates names each template's links only from its own tasks.

@@ -19,6 +19,8 @@
 import es.zalvetro.model.Template;
 import es.solbetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -26,6 +28,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TemplateHandler extends DefaultHandler {
+
+	/**
+	 * Dependencies read in the current template, and at the same index the id of the task each one
+	 * ends at; their end names are filled in and both lists cleared at the template end tag.
+	 */
+	List<Sucesor> pendingDepends = new ArrayList<Sucesor>();
+	List<Integer> pendingEndIds = new ArrayList<Integer>();
 
 	Handler phandler = null;
 	boolean flagTasks;
@@ -194,8 +203,12 @@
 				newSucesor.setDifference(Integer.parseInt(getAttributeValue(
 						atts, "difference")));
 				newSucesor.setHardness("Strong");
-				newSucesor.setEndTask(Integer.parseInt(getAttributeValue(atts,
-						"id")));
+				int endId = Integer.parseInt(getAttributeValue(atts, "id"));
+				newSucesor.setEndTask(endId);
+				// The end task may still be ahead in the file, so its name is filled in at the
+				// template end tag.
+				pendingDepends.add(newSucesor);
+				pendingEndIds.add(endId);
 				newSucesor.setType(Integer.parseInt(getAttributeValue(atts,
 						"type")));
 				newSucesor.setEndTaskName("");
@@ -259,9 +272,34 @@
 			// The template gets the last task closed, which is its root when the tasks are nested
 			// in one tree.
 			_tpt.setTask(_task);
+			// Now that the whole tree is read, name the end of each dependency from its id; ids
+			// not found in the tree keep the empty name.
+			for (int i = 0; i < pendingDepends.size(); i++) {
+				String name = findTaskName(_task, pendingEndIds.get(i));
+				if (name != null)
+					pendingDepends.get(i).setEndTaskName(name);
+			}
+			pendingDepends.clear();
+			pendingEndIds.clear();
 			app.getTemplates().add(_tpt);
 
 		}
+	}
+
+	/**
+	 * Looks for the task with the given id in a task tree, parent before children, and returns its
+	 * name, or null when no task in the tree has that id.
+	 */
+	private String findTaskName(Task t, int id) {
+		if (t.getId() == id)
+			return t.getName();
+
+		for (Task s : t.getChildren()) {
+			String name = findTaskName(s, id);
+			if (name != null)
+				return name;
+		}
+		return null;
 	}
 
 	public void characters(char[] ch, int start, int length) {
